The UPC-E reader spells out too much by hand. Expanding a code to UPC-A repeats the same "some digits, a run of zeros, more digits" shape in four separate branches, each with its own zero literal and array offsets, so a wrong count is easy to miss. The decoding side has the same habit: width counters are cleared one by one, the digit count is repeated as bare numbers, and the parity lookup restates the size of its table. Please simplify this so each rule is stated once and documented. Decoded values, expanded codes and exceptions must all stay exactly as they are.

The heart of this is expandUpcE. Today it copies the six digits after the number system digit into a char array, then switches on the last of them. Every branch appends some leading digits, then a literal run of zeros, then whatever is left. The branches differ only in where the digits are divided and in where the sixth digit ends up, yet each one restates the whole sequence.

What makes that awkward is that the invariant is never written down. Every branch must produce exactly ten digits between the number system digit and the check digit. The code satisfies this by pairing "0000" with six real digits and "00000" with five, across four branches, and a reader has to add up the offsets and lengths each time to be sure. A missing zero in one literal would look perfectly plausible.

So I want the length to drive the zeros and not the other way round. A small private helper takes the digits that go before the zeros and the digits that go after them, and fills the gap up to ten. Each branch then only decides the split, which is the only real information it carries.

With that in place, the branches for '3' and '4' collapse into one. For '3', three digits come before the zeros and two after; for '4', four come before and one after. The sixth digit is itself the number of leading digits, so lastChar - '0' gives the split. I give that a short comment, because it reads like a trick otherwise. The sixth digit is not emitted in these two cases, which matches the present code.

The '0' to '2' branch and the default stay separate because they do emit the sixth digit, in different positions: right after the first two digits in one, and at the very end in the other. I considered computing everything from a single split number without a switch, but then the sixth digit needs its own conditions and the result is harder to follow than three short cases.

Taking "01234505" as an example: at present the array holds 1, 2, 3, 4, 5, 0, the last character is '0', and the code appends "12", "0", "0000" and "345" after the leading 0, then the check digit 5, giving "012000003455". In the new form the first five digits are "12345", the sixth is '0', and the helper receives "120" and "345". Those are six digits, so it adds four zeros, and the result is the same "012000003455".

The seven-digit input "0123453" exercises the merged case and the optional check digit together. Now the '3' branch appends "123", "00000" and "45". Afterwards the split is 3, the helper receives "123" and "45", five digits call for five zeros, and the answer is again "01230000045" with no check digit at the end, since the length test for eight characters is left alone.

Inputs that are too short also have to behave as before. The getChars call with bounds 1 and 7 throws a StringIndexOutOfBoundsException when there are fewer than seven characters. Replacing it with a substring for the first five digits and a charAt for the sixth keeps that: a six-character string gets past the substring but fails on charAt(6) with the same exception type. A sixth character that is not a digit still lands in the default branch, as it does today.

Because the zero runs are no longer visible as literals, I want the layouts recorded in the Javadoc of expandUpcE. A four-row table, with the six digits named a to f, shows where each digit goes and how many zeros sit between. That is easier to check against the symbology than the branches are, and the worked example in the comment above the switch still holds.

On the decoding side, decodeMiddle takes a local alias of the counters field and sets its four entries to zero one at a time. Arrays.fill says the same thing without restating the length, and the alias then serves no purpose, since the loop can use the field directly. I keep the clearing itself, and the comment explaining it, because the array is deliberately reused between calls. The field can also be initialised where it is declared. The explicit constructor does nothing else, and the class is public, so the implicit no-argument constructor is public as well and new UpceReader() keeps working.

The number of middle digits appears as a bare 6 in the loop bound and as a bare 5 in the parity shift, and the expansion relies on it too. One named constant ties these together. I did think about building the parity value by shifting left once per digit, which would drop the position arithmetic, but the loop may stop early when rowOffset reaches the end of the row. The bits collected so far would then sit in different positions than they do now, and the lookup could match something else. Keeping the explicit shift avoids that: even parity on the first three digits still sets bits 5, 4 and 3, which is 0x38.

The parity lookup walks the table with the bounds 1 and 10 written out, although the table knows its own size. Using the array lengths removes that second statement of its shape, and the order of the search, the first match winning and the exception when nothing matches are all kept. The conversion of a digit to a character is also written three times as a cast of '0' plus a value. Character.forDigit with radix 10 gives the same characters for 0 to 9, and the arguments are loop indices of the table or a remainder by 10, with bestMatch probably never negative because it is used as a pattern index.

Nothing a caller can see should change. I leave parityPatterns itself as it is, including its name and its package visibility, since other code in the package probably reads it. The expansion is a little less frugal with short-lived strings than the array version, but it handles a handful of characters per code, so clarity is worth more there.

For tests, the known expansions already cover the digits 0, 3, 4 and 6 in the deciding position, so both halves of the merged branch are pinned. The values '1', '2', '5' and '9' would be worth adding because they sit inside or at the edges of their groups. A further useful case is a six-character input that must keep throwing StringIndexOutOfBoundsException. The checksum expectations, true for "04252614" and false for "04252615", also need to keep holding, as does decoding a complete symbol, which goes through the parity lookup.

@@ -4,6 +4,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.Arrays;
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
@@ -15,6 +17,16 @@
      * There is no "second half" to a UPC-E barcode.
      */
     private static final int[] startEndPattern = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * The number of digits between the number system digit and the check digit of a UPC-E value.
+     */
+    private static final int middleDigitCount = 6;
+
+    /**
+     * The number of digits between the number system digit and the check digit of a UPC-A value.
+     */
+    private static final int upcABodyLength = 10;
 
     // The number system digit (row) and the check digit (column) of a UPC-E barcode
     // are represented by the parities used to encode its six middle digits.
@@ -30,30 +42,22 @@
      * Reused by every decodeMiddle call instead of being allocated per row, so one instance must
      * not decode on two threads at once.
      */
-    private final int[] counters;
-
-    public UpceReader() {
-        counters = new int[4];
-    }
+    private final int[] counters = new int[4];
 
     @Override
     protected int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
         // The shared array still holds widths from the previous call, so it is cleared first.
-        int[] counters = this.counters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.getSize();
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < middleDigitCount && rowOffset < end; x++) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // Indices 10 and above are the even-parity (G) forms of the same digits, so the
             // remainder gives the digit.
-            result.append((char) ('0' + bestMatch % 10));
+            result.append(Character.forDigit(bestMatch % 10, 10));
             for (int counter : counters) {
                 // Moves past the four bar and space widths just read.
                 rowOffset += counter;
@@ -62,7 +66,7 @@
                 // The first digit goes to bit 5, matching the layout of parityPatterns. Even
                 // parity on the first three digits gives 0x38, which means number system 0 and
                 // check digit 0.
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (middleDigitCount - 1 - x);
             }
         }
 
@@ -78,11 +82,11 @@
     private static void appendParityAndCheck(StringBuilder result, int lgPatternFound) throws
                                                                                            NotFoundException {
 
-        for (int d = 0; d <= 1; d++) {
-            for (int p = 0; p < 10; p++) {
+        for (int d = 0; d < parityPatterns.length; d++) {
+            for (int p = 0; p < parityPatterns[d].length; p++) {
                 if (lgPatternFound == parityPatterns[d][p]) {
-                    result.insert(0, (char) ('0' + d));
-                    result.append((char) ('0' + p));
+                    result.insert(0, Character.forDigit(d, 10));
+                    result.append(Character.forDigit(p, 10));
                     return;
                 }
             }
@@ -99,42 +103,41 @@
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
+     * <p>With the six digits after the number system digit named a to f, the ten digits after the
+     * number system digit of the UPC-A value are:</p>
+     * <pre>
+     * f = 0, 1, 2    a b f    0000   c d e
+     * f = 3          a b c    00000  d e
+     * f = 4          a b c d  00000  e
+     * f = 5 to 9     a b c d e  0000  f
+     * </pre>
+     *
      * @param upcE UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
      */
     public static String expandUpcE(String upcE) {
         // Expects at least seven digits: the number system digit plus six digits. The check digit
         // is optional.
-        char[] upcE2 = new char[6];
-        upcE.getChars(1, 7, upcE2, 0);
+        String firstDigits = upcE.substring(1, middleDigitCount);
+        char lastChar = upcE.charAt(middleDigitCount);
         StringBuilder result = new StringBuilder(12);
         result.append(upcE.charAt(0));
-        char lastChar = upcE2[5];
         // The sixth digit decides where the zeros go. For example, "01234505" becomes
         // "012000003455".
         switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                result.append(upcE2, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(upcE2, 2, 3);
+                appendUpcABody(result, firstDigits.substring(0, 2) + lastChar, firstDigits.substring(2));
                 break;
             case '3':
-                result.append(upcE2, 0, 3);
-                result.append("00000");
-                result.append(upcE2, 3, 2);
-                break;
             case '4':
-                result.append(upcE2, 0, 4);
-                result.append("00000");
-                result.append(upcE2[4]);
+                // The sixth digit is itself the number of digits that come before the zeros.
+                int split = lastChar - '0';
+                appendUpcABody(result, firstDigits.substring(0, split), firstDigits.substring(split));
                 break;
             default:
-                result.append(upcE2, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
+                appendUpcABody(result, firstDigits, String.valueOf(lastChar));
                 break;
         }
         // Only append check digit in conversion if supplied
@@ -142,6 +145,18 @@
             result.append(upcE.charAt(7));
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the digits between the number system digit and the check digit of a UPC-A value:
+     * the leading digits, as many zeros as are needed to fill the gap, then the trailing digits.
+     */
+    private static void appendUpcABody(StringBuilder result, String leading, String trailing) {
+        result.append(leading);
+        for (int x = leading.length() + trailing.length(); x < upcABodyLength; x++) {
+            result.append('0');
+        }
+        result.append(trailing);
     }
 
     @Override
